Tapping a person row can report the wrong person. The click handler remembers the bean and position from when the row was bound. If `setPeople` swaps in a new list and the user taps before the RecyclerView lays out again, the listener still gets a bean from the old list. The event log then records that old row's position, which may not exist in the new list.

A tap should always resolve to what the row shows at the moment of the tap. A tap that lands while the row is between lists should be ignored rather than reported against stale data.

Today `bindPeopleHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemRootView`. That listener closes over two values fixed at bind time: `bean`, taken from `people.get(position)`, and the `final int position` parameter. When the row is tapped, it calls `itemClickListener.onPeopleClick(bean)` and then `SearchEventTracker.trackMorePhoto(position + 1)`. Neither value is looked up again at click time. The listener reports whatever the row was when it was last bound.

This only stays correct while every change to the data is followed by a rebind before any tap can reach the row. `setPeople` replaces the `people` reference and calls `notifyDataSetChanged()`. That marks every holder invalid, but the rebind does not happen until the next layout pass. Between those two moments the rows on screen still carry listeners pointing at the discarded list. A tap in that window reaches `onPeopleClick` with an object from a list the adapter no longer holds. It also logs a 1-based position counted against the old list. The search screen calls `setPeople` when results arrive, probably while the user is already looking at and touching earlier results, so this window is a realistic one.

Take an example. The adapter holds [p0, p1, p2] and the user taps the third row. Today that passes p2 to the listener and logs 3. The result is correct, and it stays correct after the change.

Now suppose `setPeople` is called with [q0] and the tap on that same third row lands before layout. Today the listener still receives p2 and the tracker logs 3, even though the new list has a single entry. After the change, the holder reports `RecyclerView.NO_POSITION`, because the data set was changed and not yet laid out. The tap is then dropped: no callback and no tracking event.

The fix is to ask the holder, at the moment of the tap, which adapter position it currently represents, and to read the bean from the current `people` list at that position. `RecyclerView.ViewHolder.getAdapterPosition()` is meant for exactly this. It accounts for pending adapter updates and returns `NO_POSITION` while the holder's position cannot be known. The support RecyclerView this file builds against is probably recent enough to have it, though that still has to be checked against the dependency version.

Because the click now reads its data at click time, the listener no longer needs anything from bind time. So I attach it once, in `createPeopleHolder`, where the holder is made. It forwards to a private `onPeopleRowClick(PeopleViewHolder)` that does the lookup. As a side effect, rebinding stops allocating a fresh listener object. That is not the goal, but it follows naturally.

I considered keeping the listener in `bindPeopleHolder` and merely reading `holder.getAdapterPosition()` inside it. That would work, but it keeps a per-bind allocation for a listener that no longer depends on anything bound. It also leaves the captured `bean` sitting there as an easy thing to reuse by mistake.

Another option is to wrap the tap in a check against `getItemCount()`. That is weaker. The old index can be in range for the new list and still point at a different person. In the example above, tapping the first row after switching to [q0] would pass the bounds check and report q0 while the row still shows p0.

Edge cases follow from this. When `getAdapterPosition()` returns a real position, `people` is non-null and the index is in range, since the RecyclerView only hands out positions below `getItemCount()`, which is zero when `people` is null. So no extra null or bounds guard is needed. The ordering stays the same: the callback first, then `trackMorePhoto(position + 1)`, with position taken from a local. If the callback itself calls `setPeople`, the logged number is still the position that was tapped.

I do not add a guard for a missing `itemClickListener`. The existing comment already says `setOnPeopleClickListener` must be called before the first tap, and changing that contract is outside this fix. I move that comment into the new method so it sits next to the call it describes. `bindPeopleHolder` stays public with the same parameter list. Its `position` parameter and `bean` local no longer need to be `final`, and dropping that is invisible to callers. The activity's `onPeopleClick(SearchPeopleBean)` implementation keeps receiving a bean exactly as before.

The class comment at the top says a tap passes the row's bean to the listener and logs its 1-based position. I extend it to say the bean is resolved at tap time and that taps arriving before a new list is laid out are ignored. I also note the same thing at `setPeople`, since that is where a caller would look to learn why a tap right after swapping lists does nothing.

A test should pin down the stale-list case. Bind holders for a three-item list, call `setPeople` with a one-item list without running layout, then perform a click on the old third holder. It should verify that the listener is not invoked and no tracking call happens. A second case should lay out after `setPeople` and click the first row. It should verify the new list's first bean reaches the listener and that 1 is logged. A third case should confirm that an ordinary tap on a laid-out row still delivers the right bean and logs its position plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows people as rows with a name and an avatar loaded from the bean's image. setPeople swaps in
- * a new list and refreshes every row. Tapping a row passes its bean to the registered listener and
- * then logs the row's 1-based position.
+ * a new list and refreshes every row. Tapping a row passes the bean the row shows at the moment of
+ * the tap to the registered listener and then logs the row's 1-based position. A tap that lands
+ * after a new list was set but before the RecyclerView laid it out is ignored.
  */
 package com.ralvadex.search.adapter;
 
@@ -45,6 +46,8 @@
     }
 
     public void setPeople(ArrayList<SearchPeopleBean> people) {
+        // Rows tapped before the next layout pass have no adapter position yet and their taps are
+        // dropped, so no listener call or tracking event refers to the replaced list.
         this.people = people;
         notifyDataSetChanged();
     }
@@ -53,25 +56,39 @@
         // Inflates with the adapter's stored context instead of the parent's, and attaches
         // nothing, leaving that to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.search_people_scan_item, parent, false);
-        return new PeopleViewHolder(view);
+        final PeopleViewHolder holder = new PeopleViewHolder(view);
+        // The click handler is attached once per holder and looks up the row the holder shows at
+        // click time, so a rebound or recycled holder never reports an earlier row.
+        holder.itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeopleRowClick(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindPeopleHolder(PeopleViewHolder holder, final int position) {
-        final SearchPeopleBean bean = people.get(position);
+    public void bindPeopleHolder(PeopleViewHolder holder, int position) {
+        SearchPeopleBean bean = people.get(position);
 
         holder.nameView.setText(bean.title);
         ImageLoader.load(bean.image).into(holder.avatarView);
-        // The click handler uses the listener held at click time, so setOnPeopleClickListener must
-        // be called before the first tap.
-        holder.itemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onPeopleClick(bean);
-                // Runs after the callback and logs position + 1, so the first row is reported as
-                // 1.
-                SearchEventTracker.trackMorePhoto(position + 1);
-            }
-        });
+    }
+
+    private void onPeopleRowClick(PeopleViewHolder holder) {
+        // Resolves the row when the tap happens rather than when the row was bound. While a new
+        // list from setPeople is waiting for layout the holder has no adapter position, and the
+        // tap is dropped instead of reporting a bean and position from the old list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchPeopleBean bean = people.get(position);
+        // Uses the listener held at click time, so setOnPeopleClickListener must be called before
+        // the first tap.
+        itemClickListener.onPeopleClick(bean);
+        // Runs after the callback and logs position + 1, so the first row is reported as 1.
+        SearchEventTracker.trackMorePhoto(position + 1);
     }
 
     @Override
